The fountain maintenance screen follows the normal display timeout, so the display can switch off while someone at the fountain is reading it. Let the code that opens the screen ask for the display to stay awake while it is shown. Callers that do not ask must see no difference.

newInstance accepts only maintenanceState and stores it as the single entry in the arguments. onViewCreated goes straight from the super call to filling the ComposeView. Neither does anything about the display, so the system timeout applies unless the layout or the host activity overrides it, which I still have to check. Maintenance is probably hands-on work with long pauses between touches, and that is when the timeout gets in the way.

I make this a choice for the caller, because a permanently lit display costs power and not every entry point needs it. The choice goes into the arguments next to the state, because Android recreates a fragment through its no-argument constructor and restores the arguments, whereas a plain property would be lost. For the effect itself I use keepScreenOn on the fragment's view rather than a flag on the activity window. The dispatcher puts this fragment on the back stack, and a window flag would need matching cleanup whenever the user leaves. The view property stops counting once the view is detached.

The new parameter comes last and defaults to false, so the dispatcher's existing newInstance call keeps compiling. With newInstance(state), the bundle holds one entry today. Afterwards it also holds false under the new key, and onViewCreated leaves the view alone. With newInstance(state, keepScreenOn = true), which does not compile today, the bundle holds true and the view gets keepScreenOn set to true.

I only ever set the property to true and never assign false, because assigning false would override a value that the layout might declare. Arguments saved before the key existed also work, since getBoolean returns false for a missing key. A test should pin down that the default leaves keepScreenOn on the view as the layout defines it, that asking for it turns it on, and that it is still on after the fragment is recreated.

@@ -65,6 +65,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The view property only counts while the view is attached and visible, so the normal display
+    // timeout returns without any cleanup when the user leaves this screen.
+    if (requireArguments().getBoolean(EXTRA_KEEP_SCREEN_ON)) {
+      view.keepScreenOn = true
+    }
+
     view.findViewById<ComposeView>(R.id.compose_view).setContent {
       AlnorelTheme {
         FountainMaintenanceScreen(viewModel = viewModel, parentFragmentManager = parentFragmentManager)
@@ -79,9 +85,18 @@
      */
     private const val EXTRA_FOUNTAIN_MAINTENANCE_STATE = "EXTRA_FOUNTAIN_MAINTENANCE_STATE"
 
-    fun newInstance(maintenanceState: FountainMaintenanceStateUiModel): FountainMaintenanceFragment =
+    /** newInstance writes this flag and onViewCreated reads it; a missing value means false. */
+    private const val EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON"
+
+    fun newInstance(
+      maintenanceState: FountainMaintenanceStateUiModel,
+      keepScreenOn: Boolean = false
+    ): FountainMaintenanceFragment =
       FountainMaintenanceFragment().apply {
-        arguments = bundleOf(EXTRA_FOUNTAIN_MAINTENANCE_STATE to maintenanceState)
+        arguments = bundleOf(
+          EXTRA_FOUNTAIN_MAINTENANCE_STATE to maintenanceState,
+          EXTRA_KEEP_SCREEN_ON to keepScreenOn
+        )
       }
   }
 }
